Three dialogs can be opened through the navigator but never closed through it: the payment channel selection, the account binding success notice, and the game-account binding choice. Every other dialog has a matching close entry point, so code that finishes a payment or binding flow elsewhere in the SDK has no consistent way to take these three off screen. Each of them should get a close entry point that is safe to call from any thread, like the newer close methods. The comments that say the payment dialog has no close method should be corrected.

The navigator is a set of static pairs. A show method posts a Runnable through runOnUiThread, looks the dialog up by the activity (and sometimes by extra keys), fills it through setters and shows it. The matching dismiss method repeats the lookup and calls dismiss. Going through the show methods, three have no partner. showPaymentChannelDialog fills PaymentDialog with pay info, listener and method list. showAccountBindingSuccessDialog fills BundleSuccessDialog with a login type and user info and registers it with SessionManager. showBindingChoiceDialog fills BindingChoiceDialog through chained setters. The javadoc on the payment method even says it "Has no paired dismiss method here".

The gap matters because the binding flow is driven from outside the dialogs. The account binder closes BindAccountDialog through the navigator, opens the success dialog with a type of 1, and then closes AccountBindDialog through the navigator. Nothing in the navigator can close that success dialog or the binding choice dialog that started the flow, and nothing can close the payment dialog once an order is settled. A caller would have to reach into the dialog classes directly and repeat the getInstance lookup itself, which is the duplication this class exists to avoid.

What I want is three new static methods: dismissPaymentChannelDialog, dismissAccountBindingSuccessDialog and dismissBindingChoiceDialog, each taking the activity. Their names follow the show method they pair with, the same way dismissMgAccountBindDialog pairs with showMgAccountBindDialog and dismissLoginChooseDialog pairs with showLoginChooseDialog. Callers keep their existing calls unchanged; the new methods only add to what can be called.

The file has two threading styles for dismissing. The older methods, such as dismissChangePasswordDialog or dismissChannelDialog, call dismiss directly on the caller's thread. The newer ones, and the binding-related ones right next to these show methods, post through runOnUiThread. I follow the posting style. These three dialogs belong to payment and binding flows whose results probably arrive on network callback threads, and a direct dismiss from such a thread would run view code off the UI thread. Posting also keeps the lookup and the dismiss together inside the Runnable, which matches the way the show side does it, and Android runs it at once when the caller is already on the UI thread.

The lookup in each dismiss has to match the one used on show. All three dialogs are fetched by activity only: PaymentDialog.getInstance(activity), BundleSuccessDialog.getInstance(activity) and BindingChoiceDialog.getInstance(activity). None of them uses an extra key the way RetrievePasswordDialog uses stateFather or ResetPasswordCodeDialog uses the email, so the dismiss methods need no extra parameters and there is no risk of looking up a different instance than the one shown.

I considered instead adding these dialogs to dismissAnyPopup. That method checks a fixed list and closes only the first one it finds showing, and it runs on the calling thread. Putting payment or binding dialogs into it would change which dialog gets closed for existing callers whenever one of these is up, which is a visible change nobody asked for. Separate, explicit close methods leave that behaviour as it is.

I also thought about whether the success dialog should be removed from SessionManager when it is dismissed, since the show side calls addDialog after show. The only SessionManager call in this class is addDialog, and the other registered dialogs, AccountBindDialog and BindAccountDialog, are dismissed here without any matching removal. SessionManager probably tracks dialogs for its own session-end handling and tolerates dismissed ones, so I keep the new dismiss consistent with dismissAccountBindDialog and leave the registration alone.

As for edge cases: calling one of the new methods when the dialog is not showing should be harmless. Dialog.dismiss on a dialog that is not showing does nothing on Android, and the getInstance calls are the same ones the show side uses, so the worst case is that the lookup creates or returns an instance which is then dismissed without ever having been shown. That is exactly what the existing dismiss methods already risk, so the new ones add no new failure mode. For the payment dialog, dismissing does not touch the listener or pay info; if the dialog reports a cancel to its listener on dismiss, that stays a matter for PaymentDialog, which still has to be checked, and the navigator does not second-guess it.

As an example, today a flow that calls showPaymentChannelDialog(activity, payInfo, methods, listener) with methods holding two entries leaves the payment dialog on screen until its own buttons close it; no call on the navigator can take it down. With the new method, dismissPaymentChannelDialog(activity) posts a Runnable that calls PaymentDialog.getInstance(activity).dismiss(), so the same instance the show method filled is closed on the UI thread. Likewise, after the binder calls showAccountBindingSuccessDialog(activity, 1, userInfo), today nothing in the navigator closes it; afterwards dismissAccountBindingSuccessDialog(activity) does.

Two comments need mending. The payment javadoc's claim that there is no paired dismiss method becomes false, so I replace it with a short title in the style of the other javadocs and a note naming the new close method, keeping the sentence about the dialog being filled before show. The header comment at the top describes the pairing of show and dismiss methods; I add that every dialog that can be shown here has a paired dismiss method, which after this change is true for every show method in the file. The rest of the header, including the remark that some dismiss methods act on the calling thread, stays accurate.

A test should show each of the three dialogs through its show method, call the matching dismiss method from a background thread, and check that after the UI thread runs the posted work the dialog's isShowing is false. It should also call each dismiss method with no dialog shown and check that nothing throws. For the binding flow, a test can open the binding choice dialog, close it, open the success dialog with type 1, close it, and check that neither remains showing.

@@ -4,7 +4,8 @@
  * runs it at once when already on the UI thread. Most dialogs are fetched through a getInstance
  * call keyed on the activity, and sometimes on extra arguments, then filled through setters before
  * show. Each dismiss method repeats that same lookup; a dialog built anew on each show is kept in a
- * field, which its dismiss method closes. Some dismiss methods call dismiss directly
+ * field, which its dismiss method closes. Every dialog that can be shown here has a paired dismiss
+ * method. Some dismiss methods call dismiss directly
  * on the caller's thread instead of posting, so they act immediately on whatever thread invokes
  * them.
  */
@@ -310,8 +311,10 @@
     }
 
     /**
-     * Has no paired dismiss method here. The payment dialog is filled with order data, listener
-     * and method list before it is shown.
+     * 显示支付渠道选择界面
+     *
+     * The payment dialog is filled with order data, listener and method list before it is shown.
+     * dismissPaymentChannelDialog closes it again.
      */
     public static void showPaymentChannelDialog(final Activity activity,
             final PayInfo payInfo, final List<String> payMethod,
@@ -330,6 +333,24 @@
                 // here.
                 payChannelSelectDialog.setPayMethods(payMethod);
                 payChannelSelectDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭支付渠道选择界面
+     *
+     * @param activity
+     */
+    public static void dismissPaymentChannelDialog(final Activity activity) {
+        // Posted to the UI thread, so payment results arriving on other threads can close it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same activity-only lookup as showPaymentChannelDialog.
+                PaymentDialog payChannelSelectDialog = PaymentDialog
+                        .getInstance(activity);
+                payChannelSelectDialog.dismiss();
             }
         });
     }
@@ -435,6 +456,23 @@
     }
 
     /**
+     * 关闭已绑定账号信息界面
+     *
+     * @param activity
+     */
+    public static void dismissAccountBindingSuccessDialog(final Activity activity) {
+        // Posted to the UI thread, like the other binding dialogs' dismiss methods.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BundleSuccessDialog messageAccountBindingSuccessDialog = BundleSuccessDialog
+                        .getInstance(activity);
+                messageAccountBindingSuccessDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 显示登陆界面
      *
      * @param activity
@@ -481,6 +519,21 @@
     }
 
     /**
+     * 关闭用户选择游戏账号界面
+     *
+     * @param activity
+     */
+    public static void dismissBindingChoiceDialog(final Activity activity) {
+        // Posted to the UI thread; the lookup is by activity only, as on show.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BindingChoiceDialog.getInstance(activity).dismiss();
+            }
+        });
+    }
+
+    /**
      * 重置密码界面
      *
      * @param activity
